The shop editor crashes or nags the user when the shop detail answer is not quite what the screen expects. If the answer has no boundPhone field, or the field is JSON null, reading it throws inside the result callback and takes the screen down. Values that are neither true nor false, such as a number or an odd string, are taken as "no phone bound" and the user is asked to bind one for no reason. The bind-phone prompt should appear only when the server clearly says no phone is bound. If the state is missing or unclear, the editor should work quietly as usual.

Once the background fetch of /shop/detail finishes, the callback casts the result to JsonObject, calls get("boundPhone") and then getAsBoolean() on whatever comes back. It shows the bind-phone ConfirmDialog when that value is false. The code trusts the answer completely. The header comment and the inline comment both take for granted that the flag is always there and always a boolean.

The weakness is in how Gson behaves on the edges. JsonObject.get returns plain null for an absent member, so an answer of {} gives a NullPointerException right there. An explicit "boundPhone": null gives back a JsonNull, and getAsBoolean on that throws UnsupportedOperationException. An object value throws as well, and so does an array unless it holds exactly one element. None of these errors passes through the `e` parameter. They are raised inside handle itself, which runs after the task is done, so they probably reach the main thread and crash the activity. A null result with no exception would also throw when the cast result is dereferenced.

The quieter problem is primitives that are not booleans. JsonPrimitive.getAsBoolean falls back to Boolean.parseBoolean on the string form, and that gives false for anything except some casing of "true". So "boundPhone": 1 or "boundPhone": "yes" counts as unbound and the user is asked to bind a phone that may already be bound.

I want one clear rule. The user is asked only when the answer plainly says false. A JSON boolean false counts, and so does the string "false" in any case, since parseBoolean already treats "False" and "FALSE" that way today and I don't want to drop a prompt that currently works. Every other shape means "unknown": a missing or non-object result, an absent field, JSON null, a nested structure, a number, or some other string. In that case no dialog appears and the editor carries on as if the phone were bound. Stopping the user with a prompt we can't justify is worse than missing one prompt, and the ask will come back on the next visit once the server answers properly.

I put the check in a small private static helper next to onCreate and keep the callback as it is. The callback stays a one-line branch beside the error branch, and the decision becomes a pure function of the result that is easy to test without an activity. I considered wrapping the existing expression in a try/catch, but that would still accept 1 or "yes" as false, and it would hide real mistakes under a blanket catch. Checking instanceof JsonObject, then null, isJsonPrimitive and isBoolean or isString, states the rule directly. This needs JsonElement and JsonPrimitive imported from Gson, which the file already uses for JsonObject.

Some examples. With {"boundPhone": false} the current code shows the dialog, and the new code does too. With {"boundPhone": "FALSE"}, parseBoolean gives false today and a prompt follows; the new check matches the string ignoring case, so the prompt still shows. With {} the current code throws a NullPointerException inside handle; the new code sees the missing member, returns false from the helper and shows nothing. With {"boundPhone": 0} the current code reads "0" as false and prompts; the new code sees a non-boolean, non-string primitive and stays quiet. With {"boundPhone": true} or "true", neither version prompts.

Nothing else in the flow changes. The error branch still goes to NoticeUtils.showError, and the dialog is built with the same strings, flag and BindPhoneClickListener. The helpers that keep a reference to the activity, such as ImageCountHintListener and ShopHourAllDayListener, are not involved. Both comments that describe the flag as always present have to be rewritten: the file header and the note above the fetch.

A test should pass the helper null, a JsonArray, an empty JsonObject, a JsonNull member, a nested object, numeric 0 and 1, the strings "false", " False ", "no" and "true", and the booleans true and false. It should confirm that only boolean false and the case-insensitive string "false" return true and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shop editor: an all-day check, two time pickers that write into the begin and end
  * hour fields, a note field and an image picker. It then fetches the shop detail in the
- * background. If the detail's boundPhone flag is false, a confirm dialog asks the user to bind a
- * phone. Activity results feed the image picker.
+ * background. If the detail's boundPhone flag is plainly false, a confirm dialog asks the user to
+ * bind a phone; a missing, null or unreadable flag asks nothing. Activity results feed the image
+ * picker.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -18,7 +19,9 @@
 import com.dormevio.zhiyue.android.view.activity.ZhiyueActivity;
 import com.dormevio.zhiyue.android.view.task.ActionTask;
 import com.dormevio.zhiyue.android.view.widget.ConfirmDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /** The shop's hours, note and images; asks to bind a phone if none is. */
 public class OrderDetailEditActivity extends ZhiyueActivity {
@@ -43,14 +46,14 @@
         findViewById(R.id.edit_note).setOnTouchListener(new EditTouchListener(this));
         imageSelectHelper = new ImageSelectHelper(this, 9, 1, new ImageCountHintListener(this));
         findViewById(R.id.btn_add_image).setOnClickListener(v -> imageSelectHelper.select());
-        // The answer is a raw JSON object, and only boundPhone is read from it.
+        // The answer is a raw JSON object, and only boundPhone is read from it; see isPhoneUnbound.
         ActionTask.execute(0, () -> ((ZhiyueApplication) getApplication()).getZhiyueModel()
                 .get("/shop/detail", JsonObject.class), new ActionTask.ActionCallback() {
                     @Override
                     public void handle(Exception e, Object result, int type) {
                         if (e != null) {
                             NoticeUtils.showError(getActivity(), e);
-                        } else if (!((JsonObject) result).get("boundPhone").getAsBoolean()) {
+                        } else if (isPhoneUnbound(result)) {
                             // The dialog's go button is handled by BindPhoneClickListener.
                             ConfirmDialog.show(getActivity(), getLayoutInflater(),
                                     getString(R.string.bind_phone_ask), null,
@@ -61,6 +64,26 @@
                 });
     }
 
+    /**
+     * Reads boundPhone from the shop detail. Only a clear false, as a JSON boolean or the text
+     * "false" in any case, counts as unbound. An absent answer, a missing or null field, or any
+     * other value leaves the state unknown, and the user is not asked to bind a phone.
+     */
+    private static boolean isPhoneUnbound(Object result) {
+        if (!(result instanceof JsonObject)) {
+            return false;
+        }
+        JsonElement boundPhone = ((JsonObject) result).get("boundPhone");
+        if (boundPhone == null || !boundPhone.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive value = boundPhone.getAsJsonPrimitive();
+        if (value.isBoolean()) {
+            return !value.getAsBoolean();
+        }
+        return value.isString() && "false".equalsIgnoreCase(value.getAsString().trim());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result, whatever its request code, goes to the image helper.
